Requesting a feed page reads the current user on the thread that calls GetPublications, so slow storage can stall scrolling. That work should happen only on subscription, with the requested page still fixed at call time. A failed user read should reach the subscriber as an error.

Every page load goes through execute, and today the expression localDataSource.getMyUser().id is evaluated while the arguments for getPublications are being assembled. That happens before any Single is returned, so a subscribeOn applied by the caller cannot move it elsewhere. The view models call execute directly, probably from the main thread as the user scrolls. How expensive getMyUser is still has to be checked, but a local config source probably reads or parses stored data, and that cost recurs for each page.

I wrap the getPublications call in Single.defer, so both the user lookup and the construction of the request run on the subscribing thread. Keeping the user id in a field between pages would also save work, but it could send an outdated id after the account changes. Deferring still reads the current user for every request. It helps only where callers subscribe on a background scheduler, which they probably do; a caller that subscribes on the main thread pays the same cost as now.

The cursors need care, because nextPage, previousPage and firstPage are mutable fields. Suppose nextPage is "n2" and firstPage is "f1" when a call without clearData is made. The present lines pass next = "n2" and first = "f1" immediately. If the deferred block read the fields itself, a second execute with clearData before subscription would turn next into null. I therefore copy the three fields into local values before creating the Single, and the request still carries "n2" and "f1".

One difference is noticeable: if getMyUser throws, the exception currently escapes from execute, whereas with defer it arrives through onError. Subscribing twice to one result also repeats the user lookup and the getPublications call, with the same captured cursors. A test should check that execute alone does not touch getMyUser, that a throwing getMyUser produces onError, and that a later clearData call leaves an unsubscribed page request unchanged. The header comment has to say that the request starts on subscription.

@@ -1,8 +1,8 @@
 /*
- * Loads the news feed for the current user one page at a time. Each execute call sends the paging
- * cursors kept in this use case's fields to the data source, and each successful response replaces
- * those cursors for the next call. A call with clearData starts over; a call without it continues
- * from the stored next cursor.
+ * Loads the news feed for the current user one page at a time. Each execute call captures the
+ * paging cursors kept in this use case's fields, and the request with them starts on subscription.
+ * Each successful response replaces those cursors for the next call. A call with clearData starts
+ * over; a call without it continues from the stored next cursor.
  */
 package ru.brivavia.domain.publications
 
@@ -36,17 +36,23 @@
 
         // Both branches above leave previousPage null, so it is never sent as a cursor. clearData
         // does not reset firstPage, so the request still carries the last response's value.
-        return publicationsDataSource.getPublications(
+        val next = nextPage
+        val previous = previousPage
+        val first = firstPage
+
+        // The user is read on the subscribing thread, so execute does not block its caller. The
+        // cursors are captured above, so a later execute call cannot change the page requested here.
+        return Single.defer { publicationsDataSource.getPublications(
                 myUserId = localDataSource.getMyUser().id,
                 postType = params.postType,
                 feedType = params.feedType,
                 groupId = params.groupId,
                 tagId = params.tagId,
                 tagAlias = params.tagAlias,
-                next = nextPage,
-                previous = previousPage,
-                first = firstPage
-        )
+                next = next,
+                previous = previous,
+                first = first
+        ) }
                 .map { postsData ->
                     nextPage = postsData.paging?.next
                     // These fields change only when the request succeeds, so after an error a
